The interstitial helper is a singleton that builds its ad loader once, in the constructor, for whatever Unity activity is current at that moment. It then calls the loader's onCreate again on every fetch. When Unity replaces its activity, later loads still go through a loader tied to the old activity, while the ad config names the new one. Repeated fetches also keep re-running a lifecycle call that should happen once. Each load should use a loader that belongs to the current activity and has been initialised exactly once.

Today the constructor does `mInterstitialAd = new MMAdInterstitial(getCurrentActivity(), "YOUR_INTERSTITIAL_POS_ID")`, and the object lives as a static singleton behind getInstance. The loader is therefore bound to the activity that was current when getInstance first ran. fetchAd then calls `mInterstitialAd.onCreate()` and LoadAd on every call. LoadAd reads getCurrentActivity() again for `adConfig.setInsertActivity(...)` and hands the config to that same old loader.

The doc comment on getCurrentActivity already admits that the activity can change between calls, because it comes from a static Unity field. Two things go wrong as a result. First, once Unity recreates its activity, the loader still holds the first one, which may be finished by then, while the config points at the new one. The load runs against a stale context, and the ad it returns may try to show over an activity that is gone. Second, onCreate is a setup call, yet it runs on the same loader object on every fetch, so a game that fetches an ad per level initialises one loader over and over.

The fix is to tie the loader to an activity explicitly. I keep a second field, mLoaderActivity, recording which activity mInterstitialAd was built for. A private helper takes the activity LoadAd is about to use. It builds a fresh MMAdInterstitial with the same position id and calls onCreate on it exactly once. It does this when there is no loader yet, or when the given activity is not the same object as mLoaderActivity. In every other case it returns the existing loader untouched. LoadAd reads getCurrentActivity() once into a local and uses that value both for setInsertActivity and for picking the loader, so the two can no longer disagree within one load.

I considered simply dropping the onCreate call from fetchAd and moving it into the constructor. That fixes the repeated initialisation but leaves the loader pinned to the first activity. It also keeps the loader's creation inside getInstance, where the activity may not be ready yet. I also considered recreating the loader on every fetch. That would throw away loader state and repeat onCreate just as often as today. Comparing activity identity gives one loader per activity, which is what the comment on getCurrentActivity implies the code should respect.

Because the constructor no longer builds the loader, mInterstitialAd starts as null. LoadAd is public and used to dereference the field directly, so it has to go through the helper too. A caller who invokes LoadAd without fetchAd then still gets a properly created and initialised loader. fetchAd shrinks to a call to LoadAd, and its comment changes to say that. The class header comment states that fetchAd calls onCreate on a loader made in the constructor, and that will be false, so it has to describe the new flow. The comment on getCurrentActivity gains a note that the loader is rebuilt when the activity changes.

For edge cases, a null current activity behaves as before. The loader is constructed with null, just as the old constructor would have done. On the first call the null check on mInterstitialAd still forces creation, even though mLoaderActivity is also null. The listener and the LiveData fields are untouched, so the -100 code for an empty list and the pass-through of load errors stay the same. Tests reset `instance` to null and call getInstance().fetchAd(), so a fresh singleton builds its loader during that first fetch rather than in getInstance. This probably does not matter for them, but any mock of the loader's construction has to be in place by the time fetchAd runs, not only at getInstance.

Take an example with activity A current. Today getInstance builds loader(A), and three fetches call onCreate on it three times. If Unity then switches to B, a fourth fetch calls onCreate a fourth time on loader(A) and loads with an insert activity of B. With the new code, the first fetch on A builds loader(A) and calls onCreate once, and the next two fetches reuse it with no further onCreate. The fetch after the switch builds loader(B), calls onCreate once on it, and loads with B as the insert activity.

A test should pin down two things. Repeated fetchAd calls under one activity construct one loader and call onCreate on it once. Changing UnityPlayer.currentActivity between fetches produces a new loader whose constructor and insert activity both receive the new activity.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial ad for the current Unity activity and shows it as soon as it arrives.
- * fetchAd calls onCreate on the loader made in the constructor and then LoadAd. The load listener
+ * fetchAd calls LoadAd, which builds the loader for the current activity on first use and again
+ * whenever that activity changes, calling onCreate once per loader. The load listener
  * stores the first returned ad in mAd and immediately calls ShowAd. An empty result or a load
  * error only records an MMAdError in mAdError, and no retry is scheduled; both values are exposed
  * through getters for observers.
@@ -25,6 +26,10 @@
 
     public static VerticalInterstitialActivity instance = null;
     private MMAdInterstitial mInterstitialAd;
+    /**
+     * The activity mInterstitialAd was built for; a different current activity means a new loader.
+     */
+    private Activity mLoaderActivity;
     private MutableLiveData<MMInterstitialAd> mAd;
     private MutableLiveData<MMAdError> mAdError;
 
@@ -69,7 +74,7 @@
     public VerticalInterstitialActivity() {
         mAd = new MutableLiveData<>();
         mAdError = new MutableLiveData<>();
-        mInterstitialAd = new MMAdInterstitial(getCurrentActivity(), "YOUR_INTERSTITIAL_POS_ID");
+        // The loader is built on the first load, for whichever activity is current at that time.
     }
 
     public void LoadAd() {
@@ -80,8 +85,9 @@
         // The ad view is requested at 450 by 300, smaller than the 1080 by 1920 image size.
         adConfig.viewWidth = 450;
         adConfig.viewHeight = 300;
-        adConfig.setInsertActivity(getCurrentActivity());
-        mInterstitialAd.load(adConfig, mInsertAdListener);
+        Activity activity = getCurrentActivity();
+        adConfig.setInsertActivity(activity);
+        obtainLoader(activity).load(adConfig, mInsertAdListener);
     }
 
     public void ShowAd() {
@@ -110,14 +116,27 @@
     }
 
     public void fetchAd() {
-        // onCreate is called on every fetch, on the same loader.
-        mInterstitialAd.onCreate();
+        // LoadAd makes sure the loader matches the current activity and has had onCreate once.
         LoadAd();
     }
 
     /**
+     * Returns a loader bound to the given activity. A loader is created, and onCreate called on it
+     * exactly once, the first time and whenever the activity differs from the one the current loader
+     * was built for; otherwise the existing loader is reused as it is.
+     */
+    private MMAdInterstitial obtainLoader(Activity activity) {
+        if (mInterstitialAd == null || mLoaderActivity != activity) {
+            mInterstitialAd = new MMAdInterstitial(activity, "YOUR_INTERSTITIAL_POS_ID");
+            mInterstitialAd.onCreate();
+            mLoaderActivity = activity;
+        }
+        return mInterstitialAd;
+    }
+
+    /**
      * Every method goes through this static Unity field, so the activity used can change between
-     * calls.
+     * calls; the loader is rebuilt when it does.
      */
     public Activity getCurrentActivity() {
         return UnityPlayer.currentActivity;
